Choosing a different document type on the agent withdrawal screen empties the number field, but the number entered for the previous type stays behind as the current draft. An agent can then be holding a CPF number under a passport selection while the field looks blank. Picking a type should leave no number held until one is typed for it, so a withdrawal never carries a mismatched document.

When a real document type is picked, the present code detaches documentTextWatcher, enables the field, sets its text to an empty string and attaches the watcher again. The comment there says outright that this keeps the reset from overwriting pixKeyDraft. So the visible number disappears while the view model keeps the old one, and the next line of interest stores the new type in viewModel.documentType. From then on the type and the draft describe two different documents.

The branches for each type look as if they were meant to bring the draft back in line, but they cannot. documentValue is read from the field after it has been blanked, so every isNotEmpty check fails and neither the reformatting nor the draft assignments inside run. Suppose the draft holds 12345678909 from a CPF and the agent picks PASSPORT. Under the present lines the field shows nothing, documentValue is empty, and pixKeyDraft is still 12345678909 next to a documentType of PASSPORT. Under the new lines the draft becomes an empty string at the moment the field does, so PASSPORT starts with no number at all. Going from an ID draft of 4471 to CPF behaves the same way: 4471 survives today and is gone afterwards.

I could instead read the text before clearing it and let those branches convert it for the new type. I decide against that, because the field is blanked on purpose, and a number belonging to one document is not a valid guess for another. The passport branch would also pass the text through digitsOnly, which by its name drops the letters that the comment beside it says such numbers may contain. Emptying the draft matches what the agent already sees on screen, and the conversion blocks can go since they never have anything to convert. Once they are gone, the passport and Dominican Republic ID branches are identical, so they share one.

I keep the watcher detached during the reset rather than letting it clear the draft itself. At that point viewModel.documentType still names the previous type, so a check tied to that type would probably run against the empty text and could raise an error on a field nobody has touched. Assigning the empty draft directly avoids that. The mask handling stays as it is: CPF still sets its mask up, the other types still clear it, and the same two types still switch to plain text input.

A test should enter a number under one type, select another, and assert that both the field and pixKeyDraft are empty while documentType holds the new choice. It should then type a fresh number and check that it reaches the draft, which shows the watcher is attached again. The code behind the withdraw button probably reads this draft, so it is worth checking that it treats an empty one as a missing number; a blank field on first use should already lead there.

@@ -139,52 +139,35 @@
                 // Position 0 is the hint row: it clears documentType and locks the field, so no
                 // number can be typed without a type.
                 if (position > 0 && parent != null) {
-                    // The watcher is detached while the field is cleared, so the reset does not
-                    // reach onTextChanged and overwrite pixKeyDraft.
+                    // The watcher is detached while the field is cleared, because documentType
+                    // still names the previous type here and its check would run on the empty
+                    // text. The draft is emptied directly instead, so a number typed for one type
+                    // is never kept for another.
                     documentNumber.removeTextChangedListener(documentTextWatcher)
                     documentNumber.isEnabled = true
                     documentNumber.setText("")
+                    viewModel.pixKeyDraft = ""
                     documentNumber.addTextChangedListener(documentTextWatcher)
 
                     try {
                         val item = parent.getItemAtPosition(position)
                         if (item is DocumentType) {
                             viewModel.documentType = item
-                            val documentValue = documentNumber.text.toString()
                             when (item) {
                                 DocumentType.CPF -> {
                                     // CPF gets the formatting mask, while the other three types
                                     // detach it so their text is not reshaped into the CPF
                                     // pattern.
                                     setupDocumentMask()
-                                    if (documentValue.isNotEmpty()) {
-                                        documentNumber.setText(FormatUtils.formatCpf(documentValue))
-                                    }
                                 }
                                 DocumentType.ID -> {
                                     clearDocumentMask()
-                                    if (documentValue.isNotEmpty()) {
-                                        documentNumber.setText(FormatUtils.digitsOnly(documentValue))
-                                        viewModel.pixKeyDraft = documentNumber.text.toString()
-                                    }
                                 }
-                                DocumentType.PASSPORT -> {
+                                DocumentType.PASSPORT, DocumentType.DOMINICAN_REPUBLIC_ID -> {
                                     // Passport and Dominican Republic ID numbers may contain
                                     // letters, so the field switches to plain text input.
                                     documentNumber.inputType = InputType.TYPE_CLASS_TEXT
                                     clearDocumentMask()
-                                    if (documentValue.isNotEmpty()) {
-                                        documentNumber.setText(FormatUtils.digitsOnly(documentValue))
-                                        viewModel.pixKeyDraft = documentNumber.text.toString()
-                                    }
-                                }
-                                DocumentType.DOMINICAN_REPUBLIC_ID -> {
-                                    documentNumber.inputType = InputType.TYPE_CLASS_TEXT
-                                    clearDocumentMask()
-                                    if (documentValue.isNotEmpty()) {
-                                        documentNumber.setText(FormatUtils.digitsOnly(documentValue))
-                                        viewModel.pixKeyDraft = documentNumber.text.toString()
-                                    }
                                 }
                             }
                         }
